A guild-invite chat row fails to bind when its custom message carries a payload that cannot be read, for example one with no nested "data" object. The exception leaves the delegate's bind, so one bad message can bring down the whole conversation screen. Such a message should instead show as an invite row with no text that does nothing when tapped, and it must never keep the text or tap action of the invite the row displayed before. Readable invites must behave as they do now.

bindGuildInvite takes the "data" entry from body.params, parses it with JSONObject, calls getJSONObject("data") on the result and hands that object to JsonMapper. Nothing on this path handles failure, and the comment above it says outright that a malformed payload fails the bind. The payload arrives inside a message, so its shape is not under this class's control. An exception during binding normally propagates through the RecyclerView layout pass and ends the app, and it probably happens again whenever the conversation is reopened, because the message is still there. The adapter registers this delegate under both 7 and 9, so both kinds of row are exposed.

Take a params entry of {"data":{"content":"Join us"}}. Today getJSONObject returns the inner object, the mapper builds a bean and textOne shows its content, presumably "Join us"; the new code takes the same steps and gives the same result. Now take {"data":"expired"}. Today getJSONObject throws JSONException because the value is a string, and nothing after that line runs. With the new code parseInvite returns null, textOne is emptied and layoutFour stops responding to taps. An entry that is missing altogether also fails inside the JSONObject constructor today, and it ends in the same empty row.

I put the parsing in its own function that returns a nullable bean, so that the bind has a single question to answer: is there an invite or not. Switching to optJSONObject would only cover the missing nested object. It would still let through text that is not JSON, a missing entry, and a field whose type does not fit the bean. That last failure comes from JsonMapper, whose exception type I would have to check, and it is probably unchecked. For that reason I catch Exception rather than only JSONException, and I keep the try block down to the two parsing statements so that it cannot hide faults in the view code. The cast to EMCustomMessageBody stays outside it, because a wrong body type would be a routing mistake in the program and not bad message data.

Returning early on a null bean is not enough, because holders are recycled. If a row showed a valid invite and is then bound to an unreadable one, an early return alone would leave the old text in place and the old listener attached, so a tap would act on an invite that belongs to another message. The failure path therefore has to reset both views. The order of the reset matters as well: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call. A later valid bind needs no extra step, since setting a real listener makes layoutFour clickable again.

I considered hiding the row instead, but a GONE item view in a RecyclerView can still leave its margins behind, and the reader would get no hint that a message exists. An invented error text would need a string resource and a product decision. An empty row is the smallest honest result.

A test should bind one holder to a valid message and then to {"data":"expired"}, and check that no exception escapes, that textOne is empty, and that layoutFour has no click listener and is not clickable. Binding a valid message again should bring back both the content and the tap. Non-JSON text and a missing "data" entry deserve a case each, because they fail at a different point from the missing nested object.

@@ -2,7 +2,8 @@
  * Renders a guild-invite chat row and turns a tap into an event-bus post: binding parses the
  * custom message's nested "data" JSON into a ChatMessageGuildInviteBean, shows its content, and
  * hooks layoutFour so onInviteClicked gets that same bean, which then picks one of two
- * LiveEventBus keys by messageType.
+ * LiveEventBus keys by messageType. A payload that cannot be parsed gives an empty row whose
+ * layoutFour ignores taps, so one bad message does not fail the bind.
  */
 package app.chat.message
 
@@ -33,16 +34,36 @@
 
     private fun bindGuildInvite(holder: ChatMessageAdapter.GiftViewHolder, mbindposition: Int, message: ChatMessageBean?) {
         val body = message?.body as EMCustomMessageBody
-        // getJSONObject throws JSONException when the outer object has no "data" object, so a
-        // malformed payload fails the bind.
-        val jsonString = JSONObject(body.params["data"]).getJSONObject("data")
-        val bean = JsonMapper().fromJson(jsonString.toString(), ChatMessageGuildInviteBean::class.java)
+        val bean = parseInvite(body)
+        if (bean == null) {
+            clearInvite(holder)
+            return
+        }
         holder.binding.textOne.text = bean.content
         // Setting the listener on every bind replaces the one from the holder's previous message,
         // so a recycled row reports its current bean.
         holder.binding.layoutFour.setOnClickListener {
             onInviteClicked(bean, it)
         }
+    }
+
+    // Returns null when the payload is missing, is not JSON, has no nested "data" object or does
+    // not fit the bean. These cases throw different exception types, hence the broad catch.
+    private fun parseInvite(body: EMCustomMessageBody): ChatMessageGuildInviteBean? {
+        return try {
+            val jsonString = JSONObject(body.params["data"]).getJSONObject("data")
+            JsonMapper().fromJson(jsonString.toString(), ChatMessageGuildInviteBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A recycled holder still has the text and listener of its previous message, so both are reset.
+    private fun clearInvite(holder: ChatMessageAdapter.GiftViewHolder) {
+        holder.binding.textOne.text = null
+        holder.binding.layoutFour.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.binding.layoutFour.isClickable = false
     }
 
     private fun onInviteClicked(bean: ChatMessageGuildInviteBean, view: View) {
